When another screen opens discovery in redeem mode, the screen slides up over the caller so that the user can enter a code for one guide. A back press is then taken by the view to close the code entry, and the user lands on the full discovery screen, a place they never asked to visit. Only a second back press returns them. In redeem mode, back should close the screen and return to where the user came from, and this should still hold after a rotation. Normal discovery and scan or search closing on back should stay as they are.

At present `onBackPressed` chains three calls on the view: `deactivateScan()`, `deactivateSearch()` and `deactivateCode()`. Only when all three return false does the press reach `super.onBackPressed()` and finish the activity. This suits the normal entry through `start`: discovery is the home of My Guides, and scan, search or code entry are overlays on it that back should peel off one at a time.

The redeem entry is different. `startRedeemMode` puts `REDEEM_MODE` and `GUIDE_ID` into the intent and starts the activity with a slide in from the bottom over the calling activity. `extractIntentExtras` then calls `view.setGuideForRedeem(guideId)` and `view.activateCode()`. From the user's side this is a modal code-entry sheet for one guide. The first back press, though, probably makes `deactivateCode()` return true, because code mode is active, so the activity stays open and shows plain discovery underneath. Take `startRedeemMode(from, 51)`: today one back press leaves the user on discovery with no code entry, and only a second one goes back to `from`. With the new lines, the first back press closes the screen.

The cause is that the activity forgets how it was opened. `extractIntentExtras` removes the redeem extras from `getIntent()` once handled, which is right, because it stops code entry being re-opened on recreation. But nothing else records that the activity exists for redeeming. So I need a field that holds this, `openedForRedeem`, and `onBackPressed` has to consult it.

To set the field, `extractIntentExtras` should report whether it handled a redeem intent. I change it from void to boolean. It returns true inside the `redeemMode` branch after activating code and false otherwise, including for a null intent. `onCreate` uses that result. `onNewIntent` keeps calling it and ignores the result. That is deliberate. If the activity already runs as normal discovery and a redeem intent arrives through `onNewIntent`, the user's discovery screen is their real destination. Finishing it on back would throw them out of My Guides. Code entry still opens in that case, and back still closes it first as today. Only an activity created for redeem gets the new behaviour.

Rotation and process recreation need care. After the first handling, the extras are gone from `getIntent()`, so on recreation `extractIntentExtras` returns false. Without saved state the activity would fall back to normal behaviour halfway through a redeem. I add `onSaveInstanceState`, which writes the flag under a private bundle key. `onCreate` then ORs the intent result with `savedInstanceState.getBoolean(..., false)` when a bundle exists. The key lives only in the instance-state bundle, so no stored format or server protocol is touched. The default of false means a bundle saved before this change simply yields normal mode.

For the new back logic I keep scan and search ahead of everything, in the same order as now. If the user opened the scanner or search from the redeem sheet, back should still close that overlay first, so when either `deactivateScan()` or `deactivateSearch()` returns true the method returns early. After that, in redeem mode I still call `view.deactivateCode()` so the view can tear down its code state, and I ignore its result. Then I call `super.onBackPressed()`. In normal mode the old line survives: finish only if `deactivateCode()` returns false. Because `||` short-circuits exactly as the old `&&` chain of negations did, the calls happen in the same order and stop at the same point for a normal activity. The normal path therefore behaves identically.

One alternative the code suggests is to skip the early return and simply not call `deactivateCode()` in redeem mode. That would leave the view's code mode active while the activity finishes, which is harmless but untidy. Calling it keeps the view's state consistent if it reacts to deactivation. Another alternative is to read `getIntent()` inside `onBackPressed`, but the extras are gone by then, which is the whole reason for a field. I also considered adding a reverse slide-out animation on finish to match `slide_in_from_bottom`. That needs an animation resource I cannot be sure exists, and it is a separate concern from where back leads, so I leave it alone.

Edge cases follow. A redeem intent without `GUIDE_ID` still counts as redeem mode, since the branch tests only `REDEEM_MODE` and `-1` is passed to the view as before, so back closes the sheet. A null intent returns false. If `onCreate` is reached with a bundle but for a fresh redeem intent, which is unlikely, the OR still gives true. The field is written in `onCreate` after `view` is assigned, and the ordering comment about `view` stays accurate.

Comments need mending. The class header says a back press first tries to close scan, search or code mode. That stays true for normal mode, but redeem mode now differs, so I extend it. The javadoc of `startRedeemMode` gains a sentence saying back closes the screen. The new helper result gets a short javadoc.

Callers keep working. `DiscoveryActivity.start` and `startRedeemMode(Context, int)` keep their signatures. The test that launches with `startRedeemMode(from, 51)` and then calls `activity.onBackPressed()` now sees the activity finish on the first press instead of staying open. That is the intended difference, and it is what a test should pin down. One test should assert `isFinishing()` after a single back press in a redeem-started activity. Another should assert that a normally built activity with code mode active does not finish on the first press. A third should recreate a redeem activity through a saved bundle and check that back still finishes it. The Robolectric `setup()` launch without extras goes through the normal path and is unaffected.

Put in values: a normal activity where only search is open goes `deactivateScan()` false, then `deactivateSearch()` true, and returns without finishing, today and after the change. A redeem activity with nothing but code open goes `deactivateScan()` false, then `deactivateSearch()` false. It then calls `deactivateCode()` and finishes, where today it would stop after `deactivateCode()` returned true.

@@ -4,7 +4,9 @@
  * Redeem extras are read on create and on every new intent; when present, they set the guide on
  * the view and activate its code entry. onCreate also signs out a stored user whose id or legacy
  * id is empty and, in normal builds, may start onboarding. A back press first tries to close the
- * view's scan, search or code mode.
+ * view's scan, search or code mode. When the activity was created in redeem mode (also after a
+ * recreation), a back press that neither scan nor search takes closes the activity instead of
+ * leaving the user on the discovery view.
  */
 package com.sydato.android.app.activity.discovery;
 
@@ -31,8 +33,11 @@
     private static final String GUIDE_ID = "guideId";
     private static final String REDEEM_MODE = "REDEEM_MODE";
     private static final int REQUEST_CODE_ONBOARDING = 10;
+    private static final String STATE_OPENED_FOR_REDEEM = "openedForRedeem";
 
     private DiscoveryView view;
+    // True when this activity was created to redeem a code; back then returns to the caller.
+    private boolean openedForRedeem;
 
     /**
      * Only this entry point records the My Guides state; startRedeemMode does not.
@@ -44,7 +49,8 @@
     }
 
     /**
-     * context must be an Activity, because it is cast for the animated start.
+     * context must be an Activity, because it is cast for the animated start. In this mode a back
+     * press closes the activity and returns to context rather than to the discovery view.
      */
     public static void startRedeemMode(Context context, int guideId) {
         Intent intent = new Intent(context, DiscoveryActivity.class);
@@ -58,7 +64,16 @@
     public void onBackPressed() {
         // Route the back press to the view first to see if it wants to intercept it
         // before allowing it through to the Android system
-        if (!view.deactivateScan() && !view.deactivateSearch() && !view.deactivateCode()) {
+        if (view.deactivateScan() || view.deactivateSearch()) {
+            return;
+        }
+        if (openedForRedeem) {
+            // Opened only to redeem a code: leave code mode and return to the caller at once
+            view.deactivateCode();
+            super.onBackPressed();
+            return;
+        }
+        if (!view.deactivateCode()) {
             super.onBackPressed();
         }
     }
@@ -75,7 +90,11 @@
         setContentView(R.layout.view_discovery);
         // Must be set before extractIntentExtras, which calls into the view in redeem mode.
         view = (DiscoveryView) findViewById(R.id.container);
-        extractIntentExtras(getIntent());
+        boolean redeemHandled = extractIntentExtras(getIntent());
+        // The redeem extras are removed once handled, so after a recreation the mode comes from
+        // the saved state instead of the intent.
+        openedForRedeem = redeemHandled
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED_FOR_REDEEM, false));
         CurrentUser user = CurrentUserState.getInstance(getApplicationContext()).getData();
 
         // Clean up anomalous account state: user present but ID values empty.
@@ -84,6 +103,12 @@
         }
 
         showOnboardingIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FOR_REDEEM, openedForRedeem);
     }
 
     @Override
@@ -108,7 +133,11 @@
         }
     }
 
-    private void extractIntentExtras(Intent intent) {
+    /**
+     * Returns true when the intent asked for redeem mode and code entry was activated. Callers on
+     * onNewIntent ignore the result, so a running discovery screen does not become a redeem one.
+     */
+    private boolean extractIntentExtras(Intent intent) {
         if (intent != null) {
             boolean redeemMode = intent.getBooleanExtra(REDEEM_MODE, false);
             // Defaults to -1 when no id is given; that value is still passed to the view in redeem
@@ -121,7 +150,9 @@
 
                 view.setGuideForRedeem(guideId);
                 view.activateCode();
+                return true;
             }
         }
+        return false;
     }
 }
